The member filter for a dimension is built from its "typefield" and "group_id" even when no group is set. An unset basedata reference reads back as id 0 or a blank string, not null. The filter then asks for group = 0 and matches no members at all. An unset group should give no filter, as a missing one does.

Today getDimensionTypeQFilter reads "typefield" and "group_id" and builds typeField = group_id whenever the type field is non-empty and group_id is not null. Its comment promises a null result when either value is missing, so callers can fall back to no filter. The null check does not cover an unset group, though. A "_id" value of a basedata reference is almost certainly a key, and the platform fills an empty reference with 0 for a numeric key or an empty string for a text key. So a dimension with a type field but no chosen group yields a filter like group = 0. It silently matches nothing, and the dimension looks as if it has no members.

I could special-case only the numeric 0, but a basedata with a varchar primary key leaves an empty string instead. The same method should treat both as "missing". I put the test in a small private helper, isEmptyGroupId, at the end of the class. It returns true for null, for any Number whose long value is 0, and for a value whose text form is blank. Every other value, including a real numeric or string id, passes through unchanged. The public signature and the null-means-no-filter contract stay the same. Only the comment is widened to say that 0 and blank count as missing.

For edge cases, a DynamicObject or any other non-number, non-blank value still produces a filter, as it does today. A negative or non-zero id is kept. A dimension whose type field is empty still returns null regardless of group_id. A test should pin three cases. A dimension with a type field and group_id 0L gives null. One with group_id "" gives null. A dimension with a real group id still filters to that group's members, as the existing period case does.

For example, with "typefield" = "group" and "group_id" = 0L, the present code returns the filter group = 0 and an empty member list. The new code returns null. With "group_id" = 10L, both return group = 10.

@@ -41,10 +41,11 @@
      */
     public static QFilter getDimensionTypeQFilter(DynamicObject dimension) {
         // Example: "typefield" = "group" and "group_id" = 10 give the filter group = 10. The
-        // result is null when either value is missing, so callers must allow for no filter.
+        // result is null when either value is missing, so callers must allow for no filter. An
+        // unset group reads back as id 0 or a blank string and counts as missing too.
         String typeField = dimension.getString("typefield");
         Object group_id = dimension.get("group_id");
-        if (StringUtils.isNotEmpty(typeField) && group_id != null){
+        if (StringUtils.isNotEmpty(typeField) && !isEmptyGroupId(group_id)){
             return new QFilter(typeField,"=",group_id);
         }
         return null;
@@ -179,4 +180,19 @@
         // Every other property kind, such as text or numeric fields, is treated as a string.
         return DataType.StringType;
     }
+
+    /**
+     * 判断维度分组id是否为空：基础资料未填写时取到的是0或空字符串
+     * @param groupId
+     * @return
+     */
+    private static boolean isEmptyGroupId(Object groupId) {
+        if (groupId == null) {
+            return true;
+        }
+        if (groupId instanceof Number) {
+            return ((Number) groupId).longValue() == 0L;
+        }
+        return groupId.toString().trim().isEmpty();
+    }
 }
